The TLS-only socket factory keeps its one real setting, the allowed protocol version, as a literal buried inside the per-socket helper. The wrapped factory field is also reassignable, even though its comment says it is set once. The allowed version list should be declared in one place at the top, and the delegate should be immutable. Behaviour must not change.

Today every createSocket overload hands its result to enableTls12. If the socket is an SSLSocket, that helper calls setEnabledProtocols with a fresh array literal holding "TLSv1.2". So the single policy decision of this class sits inside a method body, away from the field it works with. Anyone who wants to know or change which versions are allowed has to find the literal. The delegate field `factory` is also not final, yet its comment says it is created once in the constructor and every call goes to it. The code does not enforce what the comment promises.

I want to lift the version list into a private static final array declared next to the field, and mark `factory` final. The constructor assigns it exactly once, so making it final needs nothing else. I also considered merging the six createSocket overloads through some shared path, but each one calls a different delegate signature. Passing lambdas through a functional interface that throws IOException would add more lines than it removes. So the real duplication here is the policy data, not the forwarding calls.

Arrays are mutable, so sharing one static array with every socket needs care. Whether setEnabledProtocols keeps a reference or copies depends on the provider. I pass ENABLED_PROTOCOLS.clone() so that no socket or provider can alter the shared list. That allocates one small array per socket, the same as today's literal. Sockets that are not SSLSockets still pass through untouched. The two comments in the helper that mention TLS 1.2 directly need to refer to the constant instead, or they would describe a value the helper no longer owns.

For example, createSocket("example.org", 443) on a context whose sockets enable TLSv1.2 and TLSv1.3 returns a socket with enabled protocols ["TLSv1.2"] before and after the change. A plain socket from the no-argument createSocket, if it is not an SSLSocket, comes back unmodified in both cases. A test should check that each overload's SSLSocket reports exactly ["TLSv1.2"]. It should also check that changing one socket's returned enabled-protocols array does not affect the next socket.

@@ -20,22 +20,28 @@
  */
 class TlsSocketFactory extends SSLSocketFactory {
     /**
+     * The only protocol versions sockets from this factory may negotiate. Never handed out
+     * directly; each socket gets its own copy.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
+
+    /**
      * Created once in the constructor; every call is delegated to it.
      */
-    private SSLSocketFactory factory;
+    private final SSLSocketFactory factory;
 
     public TlsSocketFactory(SSLContext ctx) throws KeyManagementException, NoSuchAlgorithmException {
         factory = ctx.getSocketFactory();
     }
 
     /**
-     * Force TLS 1.2 on this socket (only if it is an SSLSocket).
+     * Restrict this socket to ENABLED_PROTOCOLS (only if it is an SSLSocket).
      */
     private Socket enableTls12(Socket socket) {
-        // setEnabledProtocols replaces the whole list, so any other version the socket offered is
+        // setEnabledProtocols replaces the whole list, so any version not in ENABLED_PROTOCOLS is
         // turned off. Sockets that are not SSLSockets pass through untouched.
         if (socket instanceof SSLSocket)
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         return socket;
     }
 
